The SNMP support can only tell whether the public community is usable, as a yes or no. It cannot say what access the community actually has. It also cannot create the community with anything other than read access. The "list snmp" output is already parsed for the access word, and then that word is thrown away.

I want two things. Callers should be able to read the public community's listed access level, or learn that none is listed. They should also be able to add the community with an access level they choose.

The existing yes/no check and the plain read-only add must keep working exactly as before, including in demo mode.

checkForPublicCommunity sends "list snmp" and throws IOException("no response") when the reply is null. It looks for the first "public" in the text and skips the whitespace after it. It then reads the next whitespace-delimited word as the access level. It returns false when "public" is absent, and otherwise returns whether that word differs from "None", ignoring case. In demo mode sendCommand raises InDemoModeException, and the method reports true. The access word itself is only ever a local variable, so nothing outside the method can learn whether the community is read-only or something else. addPublicCommunity always sends "def snmp community public access read" followed by the matching set command, so read is the only level the script can configure.

The parsing already does the hard part, so I want to expose its result rather than write a second scanner. I am splitting the method in two. The first half becomes a new public method that returns the access word as listed, or null when no "public" appears. The old boolean method becomes a thin wrapper around it. The wrapper keeps exactly the same truth table: null gives false, "None" in any case gives false, and anything else gives true.

Demo mode needs a decision. A method that returns the actual access string has no honest value to invent when no device is reached. Making up "read" would be a guess. So the new getter declares InDemoModeException alongside IOException and lets the caller choose. checkForPublicCommunity keeps its existing catch block, which still returns true, so its callers see no difference. The IOException for a null reply is thrown from the getter now. It propagates through the wrapper unchanged, because the wrapper only catches InDemoModeException.

For configuring the level I am adding an overload addPublicCommunity(Target, String) that sends the def form and then the set form with the given access word appended. The existing one-argument addPublicCommunity now delegates with "read", so the commands it sends are character for character what they are today. I pass the access word through without validation. The script has no list of the levels the server accepts, and inventing one here would only reject something the device might allow. I am not adding a null fallback either. Callers choose a level deliberately, and a bad value produces an error result that authEvent already posts to the status line.

Some examples. Suppose the output contains "public   read\n". Today checkForPublicCommunity returns true and the word "read" is lost. With the new lines, the getter returns "read" and checkForPublicCommunity still returns true. Suppose the output contains "public None \n". Today the check returns false. Afterwards the getter returns "None" and the check is still false. If "public" is missing, the getter returns null and the check returns false, as before. Calling addPublicCommunity(targ,"readwrite") sends "def snmp community public access readwrite" and then "set snmp community public access readwrite".

Some edge cases stay exactly as they were, because the scanning lines move verbatim. Only the first "public" is examined, so a substring such as part of a longer name would still match first. If "public" or its access word runs to the very end of the output with no trailing whitespace, charAt still runs past the end and throws StringIndexOutOfBoundsException, the same as today. I am leaving that alone because it is a separate concern from this feature. The class header comment says the script reads the public SNMP community, so I am extending that sentence to mention the access level. The comments inside the scanner still describe what the moved code does, so they stay.

A test should pin down three things. First, in demo mode, such as a script on which connectDemo has been called, checkForPublicCommunity still returns true while the new getter throws InDemoModeException. Second, if the tests can feed canned "list snmp" text, "public   read" should give "read" and a listing without the community should give null. Third, the one-argument addPublicCommunity should still produce the two read-access commands.

@@ -1,7 +1,8 @@
 /*
  * Adapts GordianScript to one server family: it builds the maintenance page tree and the
  * statistics entry, sends configuration commands through sendCommand, and reads the public SNMP
- * community, the TFTP load host and the software file by scanning "list snmp" and "list server
+ * community and its access level, the TFTP load host and the software file by scanning "list
+ * snmp" and "list server
  * boot" output. Result events pass through the two authEvent overloads. These post errors and
  * modem switch settings to the main server's status line and watch for results that call for a
  * reboot. Such results record defaultTarget in needRebootTargs, which needToRebootScript later
@@ -45,11 +46,19 @@
 
 	/**
 	 * Sends the def form and then the set form of the same command, the same pair of verbs that
-	 * defCommand and setCommand return.
+	 * defCommand and setCommand return. The community is given read access.
 	 */
 	public void addPublicCommunity(Target targ) throws InDemoModeException {
-		sendCommand(targ,"def snmp community public access read");
-		sendCommand(targ,"set snmp community public access read");
+		addPublicCommunity(targ,"read");
+	}
+
+	/**
+	 * Like addPublicCommunity(Target), but with the given access level, e.g. "read"; the word is
+	 * appended to both commands as it is passed.
+	 */
+	public void addPublicCommunity(Target targ,String access) throws InDemoModeException {
+		sendCommand(targ,"def snmp community public access "+access);
+		sendCommand(targ,"set snmp community public access "+access);
 	}
 
 	protected void authEvent(AuthEvent e) {
@@ -111,25 +120,36 @@
 		super.authEvent(targ,e);
 	}
 
+	/**
+	 * Returns the access level listed for the public community by "list snmp", for example
+	 * "read", or null when no public community is listed. In demo mode the exception from
+	 * sendCommand is passed on, since no real access level can be read.
+	 */
+	public String getPublicCommunityAccess(Target targ) throws IOException, InDemoModeException {
+		String lsAll = sendCommand(targ,"list snmp");
+		if (lsAll == null)
+			throw new IOException("no response");
+		// Only the first occurrence of "public" in the listing is examined.
+		int publicOffset = lsAll.indexOf("public");
+		if (publicOffset == -1)
+			return null;
+		publicOffset += (new String("public")).length();
+		// Skips the gap after the community name; the word that follows is read as the access
+		// level, e.g. "public   read" gives "read".
+		while (Character.isSpace(lsAll.charAt(publicOffset)))
+			publicOffset++;
+		int sp = publicOffset;
+		while (!Character.isSpace(lsAll.charAt(sp)))
+			sp++;
+		return lsAll.substring(publicOffset,sp);
+	}
+
 	public boolean checkForPublicCommunity(Target targ) throws IOException {
 		try {
-			String lsAll = sendCommand(targ,"list snmp");
-			if (lsAll == null)
-				throw new IOException("no response");
-			// Only the first occurrence of "public" in the listing is examined.
-			int publicOffset = lsAll.indexOf("public");
-			if (publicOffset == -1)
+			// Found the public community?  Check its accessibility
+			String access = getPublicCommunityAccess(targ);
+			if (access == null)
 				return false;
-			publicOffset += (new String("public")).length();
-			// Skips the gap after the community name; the word that follows is read as the access
-			// level, e.g. "public   read" gives "read".
-			while (Character.isSpace(lsAll.charAt(publicOffset)))
-				publicOffset++;
-			int sp = publicOffset;
-			while (!Character.isSpace(lsAll.charAt(sp)))
-				sp++;
-			// Found the public community.  Check its accessibility
-			String access = lsAll.substring(publicOffset,sp);
 			// Any access other than "None", compared without regard to case, counts as the
 			// community being usable.
 			return (!access.equalsIgnoreCase("None"));
